HorizontalPositionProvider always negates its offset in right-to-left layouts. That is wrong for a popup whose alignments resolve to the same point in both directions: the popup stays on the same side of the anchor, but its gap flips and becomes an overlap. Callers should be able to ask for an offset that keeps its sign in every layout direction. Mirroring must remain the default, and existing callers must get the same positions, hash codes and text as today. Providers that differ in this choice must not be equal, and the text form should reveal a non-mirrored offset.

The class treats its offset as a direction-relative distance. In the offset method, any layoutDirection other than Direction.Ltr makes directedOffset the negation of this.offset, and nothing the caller passes can change that. The KDoc states the same rule without exception: the shift is mirrored in right-to-left layouts.

That rule suits alignments that swap sides with the layout direction, because a gap to the right of the anchor then becomes a gap to its left. The alignments decide this for themselves, however, since align receives layoutDirection and may return the same value for both directions. When it does, the popup stays on the same physical side while the offset changes sign. The cause is that the sign of the offset depends on the layout direction alone, whatever the alignments do.

The example in the method's own comment shows the effect. The anchor's left edge is 100 and its width is 200, anchorAlignment gives 200, menuAlignment gives 50 and the offset is 8. Left-to-right yields 258. With the same alignment results, right-to-left yields 242, which is 16 pixels further left. If the caller meant "8 pixels to the right of this point", the second result is wrong. Today the caller can only compensate by negating the offset beforehand, which requires knowing the layout direction when the provider is constructed.

I want a Boolean constructor property, mirrorOffset, that defaults to true. With it set to false, the condition in offset goes to the branch that uses this.offset unchanged, so the example gives 258 in both directions. With the default, the condition reduces to the present comparison with Direction.Ltr, and the results remain 258 and 242. In left-to-right layouts the flag makes no difference, because the offset is not negated there anyway.

I considered inferring the behaviour from the alignments, for instance by calling align for both directions and comparing the results. I reject that because a centred alignment can also give equal results in both directions, and a caller may still want a mirrored shift around the centre. Inference would also move popups for existing callers without their asking. An explicit choice keeps the decision with the person who knows what the offset means. A separate provider class would duplicate the whole calculation for the sake of one sign.

The new parameter goes last and has a default, so existing Kotlin calls with three arguments still compile. A default alone would leave only the four-argument constructor for Java code and already compiled callers, so I also put JvmOverloads on the constructor to keep the three-argument form. The annotation generates overloads by dropping trailing defaulted parameters, which here means exactly one extra constructor.

The flag affects the computed position, so it has to take part in equality. Otherwise a mirrored and a non-mirrored provider with the same alignments and offset would compare equal, and code that skips work for equal providers could keep a stale position. The hash should reflect the flag too, but I keep the present sum of this.offset.hashCode() and combined for mirrored providers and only mix in one more step when mirrorOffset is false. Equal providers still hash alike, and default ones keep the hash they have now.

The text form gets the same treatment. A mirrored provider prints menuAlignment, anchorAlignment and offset as it does today, while a non-mirrored one also prints mirrorOffset=false before the offset. Placing it there lets the final call to HashUtil.appendAndFinish keep receiving a StringBuilder, the offset and the closing bracket. The KDoc and the worked example also need updating, since both currently present the sign flip as unconditional.

Tests should pin the example with alignments that return fixed values: 258 and 242 by default, and 258 in both directions with mirrorOffset false. A negative offset is worth a case as well: with -8 and no mirroring, both directions should give 242. An offset of 0 gives 250 whatever the flag says, yet two such providers with different flags are still unequal, because equality compares the configuration and not the outcome. The remaining checks are that the three-argument constructor leaves mirrorOffset true, that its text does not mention the flag, and that equal non-mirrored providers share a hash code.

@@ -8,12 +8,17 @@
 
 /**
  * Horizontal popup position: places [menuAlignment] of the popup at [anchorAlignment] of the
- * anchor, shifted by [offset], which is mirrored in right-to-left layouts.
+ * anchor, shifted by [offset].
+ *
+ * By default the offset is mirrored in right-to-left layouts, which suits alignments that swap
+ * sides with the layout direction. Pass false for [mirrorOffset] when the alignments resolve to
+ * the same point in both directions: a positive offset then always shifts the popup to the right.
  */
-class HorizontalPositionProvider(
+class HorizontalPositionProvider @JvmOverloads constructor(
     val menuAlignment: Alignment2,
     val anchorAlignment: Alignment2,
     val offset: Int,
+    val mirrorOffset: Boolean = true,
 ) : OffsetPolicy {
     override fun offset(
         anchorBounds: CaptureRegion,
@@ -23,14 +28,15 @@
     ): Int {
         // Example: anchor left 100, width 200, anchorAlignment giving 200, menuAlignment giving 50
         // and offset 8. In left-to-right layouts that yields 100 + 200 - 50 + 8 = 258. In
-        // right-to-left layouts the offset term becomes -8 and the sum is 242.
+        // right-to-left layouts the offset term becomes -8 and the sum is 242, unless mirrorOffset
+        // is false: the term then stays 8 and the sum is 258 again.
         val anchorWidth = anchorBounds.width()
         val anchorOffset = this.anchorAlignment.align(0, anchorWidth, layoutDirection)
         // Negated so that the chosen point of the popup, not its left edge, lands on the anchor
         // point.
         val menuOffset = -this.menuAlignment.align(0, popupWidth, layoutDirection)
         val directedOffset: Int
-        if (layoutDirection != Direction.Ltr) {
+        if (this.mirrorOffset && layoutDirection != Direction.Ltr) {
             directedOffset = -this.offset
         } else {
             directedOffset = this.offset
@@ -47,7 +53,8 @@
         } else {
             return this.menuAlignment == other.menuAlignment &&
                 this.anchorAlignment == other.anchorAlignment &&
-                this.offset == other.offset
+                this.offset == other.offset &&
+                this.mirrorOffset == other.mirrorOffset
         }
     }
 
@@ -60,14 +67,25 @@
                 31,
                 this.anchorAlignment.bias,
             )
-        return this.offset.hashCode() + combined
+        val mirroredHash = this.offset.hashCode() + combined
+        // Only a non-mirrored offset adds a step, to tell it apart from the default.
+        if (this.mirrorOffset) {
+            return mirroredHash
+        } else {
+            return mirroredHash * 31 + 1
+        }
     }
 
     override fun toString(): String {
-        return HashUtil.appendAndFinish(
+        val builder =
             StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment)
                 .append(", anchorAlignment=").append(this.anchorAlignment)
-                .append(", offset="),
+        // Mirroring is the default, so only its absence is worth showing.
+        if (!this.mirrorOffset) {
+            builder.append(", mirrorOffset=false")
+        }
+        return HashUtil.appendAndFinish(
+            builder.append(", offset="),
             this.offset,
             ')',
         )
